A SkuInfo2 is handed between screens and saved with UI state as a Parcelable. Every time it is read back, the Parcel constructor eagerly rebuilds all three nested lists (pictures, spec items, promotions) element by element. This happens even when the receiving screen only shows the name and price, or just passes the object on. For SKUs with many pictures this is wasted allocation on a path that runs on every navigation and state restore. Lists that nobody reads should cost nothing beyond carrying their bytes. Getter results, null handling and field contents must stay exactly as they are.

The class is a plain data holder whose only non-trivial code is its Parcelable support. writeToParcel writes the scalar fields with writeString, writeDouble and writeInt. It writes the three lists with writeTypedList. The Parcel constructor mirrors that order and rebuilds each list with createTypedArrayList and the element type's CREATOR. That means every unparcel walks every element of piclist, spelist and promotionlist. It calls the element constructor for each one and fills three fresh ArrayLists, whether or not anything downstream ever looks at them.

Parceling is the hot path for this class. The detail presenter keeps a SkuInfo2 and reads it through the getters. Objects like this typically travel as Intent extras, fragment arguments and saved instance state. So the same instance is written and read many times during ordinary navigation and configuration changes. Take an example SKU with 8 pictures, 3 spec items and 2 promotions. Each restore builds 13 element objects and 3 ArrayLists. If the object is then written again unchanged, all 13 elements are walked and written a second time.

What I want is lazy unparcelling of the lists, the same idea Bundle uses for its own contents. On read, each list is kept as an opaque byte array. The first call to its getter decodes it through the same CREATOR as before. If the object is written again before anyone asks for the list, the bytes go straight back out without ever being turned into objects. The scalar fields are cheap and stay as they are.

I considered a single blob for all three lists. I prefer one byte array per list, kept in the position each list already occupies in the write order. That way a screen that reads only getPicList pays only for pictures, never for promotions. It also keeps the existing comment about write order and the matching read order accurate without reshuffling anything. Another option was to write the length in front of each typed list and copy that range out of the incoming Parcel with appendFrom. That would leave a live Parcel inside the bean that someone has to recycle, and the bean has no lifecycle to hang that on. A byte array is just garbage-collected.

The write side needs a small static helper that marshals a list into bytes. It obtains a scratch Parcel, calls writeTypedList on it, marshalls, and recycles in a finally block. The read side needs the inverse: unmarshall the bytes, rewind with setDataPosition(0), call createTypedArrayList with the given creator, then recycle. The pack helper returns null for null, and the getters call the unpack helper only when bytes are present, so a null list still round-trips to null. writeByteArray writes a -1 length for a null array, and createByteArray turns that back into null. The old comment about the null marker for typed lists has to be rewritten to say this instead.

Each getter becomes a check. If the raw bytes for that list are still present, decode them into the list field and drop the bytes, then return the field. Dropping the bytes after decoding matters. The getters hand out the stored list itself, not a copy, so a caller may add to or remove from it. After that, writeToParcel must serialize the live list and not stale bytes. writeToParcel therefore writes the raw bytes when they are still present, and otherwise packs the current list. An object filled by JSON parsing through the no-arg constructor never has raw bytes. For that object the getters behave exactly as before.

The raw fields are marked transient. These field names line up with server JSON keys, and the class is probably populated by a reflection-based JSON mapper. transient keeps such a mapper from ever reading or emitting the byte arrays, and it documents that they are not part of the data model.

Here is one trade-off I accept. A list that has already been decoded and is then re-parcelled now costs an extra copy: it is typed into a scratch Parcel and marshalled before the bytes land in the destination. That is a single memcpy-sized cost per list. It is small next to constructing every element on every read, and on the common pass-through path there is no decode at all. The decode on first access costs about what the eager read cost before, so the worst case is roughly even and the typical case is much cheaper.

Under the present lines, the example SKU read from an Intent by a screen that only calls getSkuName and getSalePrice allocates 8 PictureInfo, 3 SpecItem and 2 PromotionBean objects plus three lists. Under the new lines it allocates three byte arrays and no elements. If that screen then calls getPicList once, 8 PictureInfo objects and one ArrayList are built on that call. A second getPicList call returns the same list instance. spelist and promotionlist stay undecoded.

Edge cases. An empty list packs to bytes holding a zero count and decodes to an empty ArrayList, which is what createTypedArrayList gave before. Marshall refuses parcels that carry file descriptors or binders. PictureInfo, SpecItem and PromotionBean are probably plain value beans written with strings and numbers, but that still has to be checked for each of them before relying on this. The getters now mutate state on first call and are not synchronized. That is acceptable for a bean used from the main thread, as this one probably is, but it should be stated. The on-parcel layout of the list slots changes from a typed list to a byte array. Parcels are only read back by the same build of this class, so writer and reader changing together is sufficient. Nothing here is persisted to disk or sent to a server.

Comments need mending in four places. The file header says the lists are written as typed lists. The getter doc needs to mention first-call decoding. The write-side comment describes the typed-list null marker. The constructor comment says the lists are rebuilt there. The remark that the two methods must change together stays true, and so does the ordering note.

A test should round-trip an instance through a Parcel in three states. First, with all three lists populated, reading each back and comparing element contents and sizes. Second, with null lists, asserting the getters still return null. Third, with empty lists, asserting they come back empty rather than null. It should also pin down the pass-through path: write, read, write again without calling any list getter, read, and confirm the lists are intact. Finally, it should check mutation after decode: read, call getPicList, add an element, write and read again, and expect the added element to be present, which proves stale bytes are not reused.

None of the scalar getters, the describeContents value, the CREATOR or the public constructors change. Every getter the presenter calls keeps its name and return type. The list getters return the same values they did before, only materialized later.

@@ -2,8 +2,9 @@
  * Holds one SKU's product data and exposes it through getters only; the class has no setters. It
  * is Parcelable, and the Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. That order differs from the declaration order, so a new field must go in at the same
- * position in both methods. The three lists are written as typed lists and rebuilt through each
- * element type's CREATOR.
+ * position in both methods. The three lists are each written as a marshalled byte array; after
+ * reading, a list stays as bytes until its getter first decodes it through the element type's
+ * CREATOR, so a SkuInfo2 that is only passed along never rebuilds its list elements.
  */
 package unnamed;
 
@@ -34,24 +35,48 @@
     private List<PictureInfo> piclist; // 图片列表
     private List<PromotionBean> promotionlist; //营销列表
 
+    // Undecoded list bytes read from a Parcel; null once decoded or when not built from a Parcel.
+    private transient byte[] piclistraw;
+    private transient byte[] spelistraw;
+    private transient byte[] promotionlistraw;
+
     /**
-     * The list getters return the stored list objects as they are, not copies.
+     * The list getters return the stored list objects as they are, not copies. On an object read
+     * from a Parcel the first call decodes the list; later calls return that same list.
      */
     public String getSkuId() { return this.skuid; }
     public String getJdId() { return this.jdid; }
     public String getSkuName() { return this.skuname; }
-    public List<PictureInfo> getPicList(){return this.piclist;}
+    public List<PictureInfo> getPicList(){
+        if (this.piclistraw != null) {
+            this.piclist = unpackList(this.piclistraw, PictureInfo.CREATOR);
+            this.piclistraw = null;
+        }
+        return this.piclist;
+    }
     public double getSalePrice() { return this.saleprice; }
     public String getMainPic() { return this.mainpic; }
     public String getSkuRule() { return this.skurule; }
-    public List<SpecItem> getSpeList(){ return this.spelist; }
+    public List<SpecItem> getSpeList(){
+        if (this.spelistraw != null) {
+            this.spelist = unpackList(this.spelistraw, SpecItem.CREATOR);
+            this.spelistraw = null;
+        }
+        return this.spelist;
+    }
     public String getClsId() { return this.clsid; }
     public int getCommSize() { return this.commsize; }
     public String getSkuStatus() { return this.skusts; }
     public String getSkuDesc() { return this.skudes; }
     public String getDeliveryRange() {return delirange;}
     public String getRemark() {return this.remark;}
-    public List<PromotionBean> getPromotionList(){return this.promotionlist;}
+    public List<PromotionBean> getPromotionList(){
+        if (this.promotionlistraw != null) {
+            this.promotionlist = unpackList(this.promotionlistraw, PromotionBean.CREATOR);
+            this.promotionlistraw = null;
+        }
+        return this.promotionlist;
+    }
 
     /**
      * Leaves every field at its default: null strings and lists, 0 for saleprice and commsize.
@@ -71,40 +96,66 @@
         dest.writeString(this.skuid);
         dest.writeString(this.jdid);
         dest.writeString(this.skuname);
-        // writeTypedList writes a marker for a null list, and createTypedArrayList turns it back
-        // into null, so null lists stay null across the parcel.
-        dest.writeTypedList(this.piclist);
+        // Each list goes out as a byte array. Bytes never decoded since reading are written back
+        // as they are; otherwise the live list is packed. A null list becomes a null array, which
+        // createByteArray turns back into null, so null lists stay null across the parcel.
+        dest.writeByteArray(this.piclistraw != null ? this.piclistraw : packList(this.piclist));
         dest.writeDouble(this.saleprice);
         dest.writeString(this.mainpic);
         dest.writeString(this.skurule);
-        dest.writeTypedList(this.spelist);
+        dest.writeByteArray(this.spelistraw != null ? this.spelistraw : packList(this.spelist));
         dest.writeString(this.clsid);
         dest.writeInt(this.commsize);
         dest.writeString(this.skusts);
         dest.writeString(this.skudes);
         dest.writeString(this.delirange);
         dest.writeString(this.remark);
-        dest.writeTypedList(this.promotionlist);
+        dest.writeByteArray(this.promotionlistraw != null
+                ? this.promotionlistraw : packList(this.promotionlist));
     }
 
     protected SkuInfo2(Parcel in) {
         this.skuid = in.readString();
         this.jdid = in.readString();
         this.skuname = in.readString();
-        // Rebuilding needs PictureInfo.CREATOR, and likewise SpecItem.CREATOR and
-        // PromotionBean.CREATOR for the other lists.
-        this.piclist = in.createTypedArrayList(PictureInfo.CREATOR);
+        // The lists stay as bytes here; the getters rebuild them through PictureInfo.CREATOR,
+        // SpecItem.CREATOR and PromotionBean.CREATOR on first use.
+        this.piclistraw = in.createByteArray();
         this.saleprice = in.readDouble();
         this.mainpic = in.readString();
         this.skurule = in.readString();
-        this.spelist = in.createTypedArrayList(SpecItem.CREATOR);
+        this.spelistraw = in.createByteArray();
         this.clsid = in.readString();
         this.commsize = in.readInt();
         this.skusts = in.readString();
         this.skudes = in.readString();
         this.delirange = in.readString();
         this.remark = in.readString();
-        this.promotionlist = in.createTypedArrayList(PromotionBean.CREATOR);
+        this.promotionlistraw = in.createByteArray();
+    }
+
+    private static <T extends Parcelable> byte[] packList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeTypedList(list);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    private static <T> List<T> unpackList(byte[] data, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            p.setDataPosition(0);
+            return p.createTypedArrayList(creator);
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
